The end-of-live summary tells the room owner what share of hosts they beat, but the number is drawn at random from ranges that overlap. An owner who earns more can be told a lower figure than one who earned less, and the same income gives a different figure each time the summary is filled in. The figure should depend on income alone: equal income shows an equal figure, and higher income never shows a lower one. Keep it between 15 and 99, at roughly today's level for each income. The other texts stay as they are.

setViewData divides the income by 100 into `i`, uses `i` to choose one of six bands, and then draws a random number inside the chosen band. Two things go wrong. The bands overlap, so crossing a threshold upwards can lower the result. The draw is also fresh on every call, so even an unchanged income has no stable figure. The present comment admits the first point outright: a higher income can still show a lower figure. For a sentence that claims to rank the owner against other hosts, that makes the claim meaningless.

The boundary at 100 shows it well. An income of 9900 gives `i` = 99, which lands in the band that draws 35 to 54. An income of 10000 gives `i` = 100, which draws 50 to 79. The first owner can see 54 while the second sees 50. Inside a single band it is worse: 100 and 499 share exactly the same draw, so which of them gets the larger number is pure chance.

The smallest repair would be to trim the ranges until they no longer touch. That cures the thresholds but not the inside of a band, where 499 could still come out below 100, and it leaves the number changing between calls. Seeding the generator from the income would make the figure repeatable but not ordered. What I want is a rising function of income, so the randomness has to go. I keep a short table of incomes with the figure belonging to each, and interpolate in a straight line between neighbouring rows.

I choose the rows so that nobody sees a surprising jump from what the screen says today. The thresholds 30, 100, 500, 1000 and 3000 stay as rows, joined by 0 at the bottom. Their figures are 15, 37, 52, 77, 87 and 98, and each lies inside the range that the same income draws from now. Because the interpolation rounds down, the value just under a threshold stays below the value at it. The one newcomer is 97, which falls in today's gap between 96 and 98 and appears just short of 3000. The top band can currently show 98 or 99, so I add a row at 10000 for 99 to keep both reachable. That last threshold is my own choice, and it is easy to move.

With the new lines, 9900 gives 37 + 69 * 15 / 70, which is 51 in whole numbers, and 10000 gives exactly 52. The income of 25000 used in the present comment gives `i` = 250 and therefore 52 + 150 * 25 / 400, which is 61, where today it is anything from 50 to 79. Repeating either call yields the same answer.

The ends need some care. Anything at or beyond the last row falls out of the loop and returns 99, so the figure cannot creep up to 100. A negative income currently lands in the lowest band, and without a clamp the interpolation would carry it below 15; holding the distance at zero gives 15 instead. The multiplication is done in Long and the distance never exceeds the width of one row gap, so it cannot overflow. I convert `i` with toLong() at the call, which means the helper does not depend on the exact numeric type of the income.

LiveEndDialog passes its bean to setViewData, and that signature does not change, so the dialog needs no work. The time, money and audience lines keep their calls. I also keep the "%d" formatting of the number, so the text built after it receives the same kind of string as before. The Random import has no further use here, and the comments that describe a random band have to be rewritten because they would no longer be true.

A test should go through setViewData and read the displayed percentage. It should pin 15 for zero and negative income, the values on both sides of every threshold, and 99 from 10000 upwards. It should also walk upwards through incomes and check that the figure never drops, and fill the view twice with one bean to check that the figure stays put.

@@ -3,7 +3,7 @@
  * user's avatar and name, and a share hint with the configured return rate. The child views are
  * looked up once when the view is built. The host then attaches the back and share handlers and
  * calls setViewData with an OwnerIncomeBean. setViewData divides the income by 100 and uses the
- * result to pick a band for a random "beat X% of hosts" figure.
+ * result to work out the "beat X% of hosts" figure, which never falls as the income rises.
  */
 package com.fenrora.quqianshou.widget
 
@@ -20,13 +20,24 @@
 import com.fenrora.quqianshou.response.socketResponse.OwnerIncomeBean
 import com.fenrora.quqianshou.util.getConfigBackRate
 import com.fenrora.quqianshou.util.loadCircleImage
-import java.util.Random
 
 class LiveRoomEndOwnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
         const val TAG = "LiveRoomEndOwnerView"
+
+        // Income divided by 100, and the "beat X% of hosts" figure shown at exactly that value.
+        // Both columns must rise from row to row.
+        private val BEAT_PERCENT_STEPS = arrayOf(
+            0L to 15,
+            30L to 37,
+            100L to 52,
+            500L to 77,
+            1000L to 87,
+            3000L to 98,
+            10000L to 99
+        )
     }
 
     private var contentTv: TextView? = null
@@ -69,30 +80,28 @@
         findViewById<View>(R.id.share_tv).setOnClickListener(onClickListener)
     }
 
+    // Interpolates between the two neighbouring steps, rounding down. Amounts below the first step
+    // get its figure, and amounts from the last step on get the last figure.
+    private fun beatPercent(amount: Long): Int {
+        for (index in 1 until BEAT_PERCENT_STEPS.size) {
+            val (fromAmount, fromPercent) = BEAT_PERCENT_STEPS[index - 1]
+            val (toAmount, toPercent) = BEAT_PERCENT_STEPS[index]
+            if (amount < toAmount) {
+                val passed = (amount - fromAmount).coerceAtLeast(0L)
+                return fromPercent + (passed * (toPercent - fromPercent) / (toAmount - fromAmount)).toInt()
+            }
+        }
+        return BEAT_PERCENT_STEPS.last().second
+    }
+
     fun setViewData( inComeBean: OwnerIncomeBean) {
-        // Only this derived value picks the percentage band. The money text below formats the raw
-        // income. For example, an income of 25000 gives 250, which falls in the "< 500" band.
+        // Only this derived value decides the percentage. The money text below formats the raw
+        // income. For example, an income of 25000 gives 250, which shows as 61 percent.
         val i = inComeBean.income / 100
         timeTv?.setText(FormatUtil.formatLeftTime(inComeBean.liveTime))
         moneyTv?.setText(FormatUtil.formatMoney(inComeBean.income, "元", false))
         numTv?.setText(inComeBean.spectatorNum.toString())
-        val random = Random()
-        // Each band's range is bound + nextInt(n) − 1: ≤30 gives 15–39, <100 gives 35–54, <500
-        // gives 50–79, <1000 gives 75–89, <3000 gives 85–96, and anything else gives 98–99. The
-        // bands overlap, so a higher income can still show a lower figure.
-        var s = if (i <= 30) {
-           String.format("%d", random.nextInt(25) + 15)
-        } else if(i < 100) {
-            String.format("%d", random.nextInt(20) + 35)
-        } else if (i < 500) {
-            String.format("%d", random.nextInt(30) + 50)
-        } else if (i < 1000) {
-            String.format("%d", random.nextInt(15) + 75)
-        } else if (i < 3000) {
-            String.format("%d", random.nextInt(12) + 85)
-        } else {
-            String.format("%d", random.nextInt(2) + 98)
-        }
+        val s = String.format("%d", beatPercent(i.toLong()))
 
         // The percent sign is joined onto the number and passed as an argument, so String.format
         // never reads it as a format specifier. A value of 62 shows as "62%".
